In BaseActivity, the LiveResult returned by startActivityForResult(Intent) can receive the wrong value, or none. Launches that overlap share one slot, any returning activity can fill it whatever its request code, and a launch that comes back empty leaves it open. A launch started while a value is being delivered can lose its result.

Each LiveResult should receive only the value of its own launch, and a launch that returns nothing should be finished. A launch with none other pending must keep request code 0; overlapping launches may use other codes.

The present code tracks launches with a single field, activityLiveResult. startActivityForResult(Intent) always launches with request code 0 and overwrites that field with a new LiveResult. When something comes back, onActivityResult looks only at whether the intent and the field are non-null and whether the "result" extra is there. It hands requestCode to PermissionRequestUtils but never uses it to decide whose value has arrived. So the link between a launch and its LiveResult is simply that it was the newest one.

That breaks as soon as two launches overlap, for instance when a double tap starts a screen twice or when one handler starts two screens. Say launch A is followed at once by launch B. B finishes first with "b" and A then finishes with "a". Today the field holds B's LiveResult, so "b" lands correctly and the field is cleared. When "a" arrives, the field is null and the value is dropped. A's caller holds a LiveResult that nothing can ever fill.

The other order of events is worse, because it delivers a wrong value instead of none. If B is closed without data, its intent is null and the method returns with the field untouched. A then returns "a", and the present code sets "a" on B's LiveResult. With one entry per request code, A is held under 0 and B under 0x7000. B's empty return removes only the entry at 0x7000, and "a" goes to the LiveResult stored under 0.

The same weakness exists without any overlap. A subclass can launch with a request code of its own through the inherited two-argument method, and that result passes through here too. If an earlier launch came back empty, its LiveResult is still in the field. A later result with code 5 and a "result" extra of "x" is then set on that stale object. Looking the LiveResult up by requestCode finds nothing under 5, so the method returns and the value is left to whoever asked for it.

There is also an ordering problem in the last two statements, which call setValue(s) and only then set the field to null. LiveResult probably notifies its observers inside setValue. If an observer reacts by starting the next screen, startActivityForResult(Intent) puts a fresh LiveResult in the field, and the very next statement wipes it out. The second screen's value then has nowhere to go. Taking the entry out before calling setValue cures this, because nothing touches the table after the observers have run.

I considered keeping the single field and adding a check that requestCode is 0. That would shut out foreign codes, but overlapping launches would still share 0 and still be confused. A queue of LiveResults under code 0 does not work either, since results need not come back in launch order, and in the example above B returns before A. The request code is the one thing the platform hands back unchanged with each result, so it is the natural key. SparseArray fits int keys and is part of the platform, so it needs only an import.

Choosing the codes needs some care. A subclass that overrides onActivityResult may already recognise these launches by 0, so I keep 0 whenever no pending launch holds it, which is the ordinary case. Only an overlapping launch gets another code, starting at 0x7000 and counting up past any that are taken. That start is 28672, well above the small numbers people usually pick by hand, and it stays inside the 16 bits that FragmentActivity accepts. Counting up from 1 would be shorter but would run straight into such small numbers.

PermissionRequestUtils.onActivityResult still receives every request code before any lookup happens, exactly as now. It presumably compares the code with one it uses for the settings page. That constant still has to be checked against 0x7000 and the few values above it, though a clash seems unlikely. A subclass that launches with 0 itself while one of these launches is pending can still collide with it. That ambiguity exists today, and it cannot be removed without giving up 0 for the ordinary launch.

An entry should live exactly as long as its launch. Every launch ends in one result, even if that is a cancellation with a null intent, so I remove the entry as soon as its code comes back, before looking at the intent or the extra. That reverses the rule in the present comment, which says a null intent or missing extra leaves the LiveResult pending, so the comment has to change with it. The LiveResult of an empty return stays without a value, and the code it held becomes free for the next launch.

On the launching side, I store the LiveResult only after the super call has returned. If the target activity does not exist and the call throws, no entry is left behind to occupy 0. The present method has the same order, since its assignment also follows the launch. Storing it afterwards is safe because results are delivered later on the main thread, not from inside the launch call.

The table is an instance field, as the single reference was, so it is empty in an activity that has been recreated. A result arriving there finds no entry and is ignored, which matches today's outcome when the field is null. Carrying pending launches across recreation would be a separate matter, because the LiveResult is built with this particular activity and whoever held it probably goes away as well.

Tests should start two launches and return their results in both orders, checking that each LiveResult gets its own string. Another should return null for the second launch and "a" for the first, and confirm that the second stays unset. A result with an unrelated code such as 5 should change nothing. One should start a launch from an observer and check that its value still arrives. Finally, a single launch, and one made after an empty return, should both use code 0.

@@ -2,14 +2,16 @@
  * Base Activity that runs a fixed setup sequence once content is set and carries a string result
  * back from activities it launches. Every setContentView overload calls initUI after the layout is
  * in place, so initView can already find views. startActivityForResult(Intent) returns a
- * LiveResult, which onActivityResult later fills from the "result" extra. Permission results and
- * returns from the app settings page are forwarded to PermissionRequestUtils.
+ * LiveResult, which onActivityResult later fills from the "result" extra of that same launch, even
+ * when several launches are pending at once. Permission results and returns from the app settings
+ * page are forwarded to PermissionRequestUtils.
  */
 package com.teldedor.library.base;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,15 @@
 import com.teldedor.library.permission.PermissionRequestUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Request code of a launch made while no pending launch holds it, which is the usual case. */
+    private static final int REQUEST_CODE_RESULT = 0;
+
+    /**
+     * First request code tried for a launch made while REQUEST_CODE_RESULT is taken. It lies high
+     * to stay clear of the codes subclasses pick, and within the 16 bits FragmentActivity accepts.
+     */
+    private static final int REQUEST_CODE_OVERLAP = 0x7000;
 
     @Override
     public void setContentView(View view) {
@@ -55,15 +66,23 @@
 
     protected abstract void initData();
 
-    private LiveResult activityLiveResult;
+    /**
+     * LiveResults of the launches that have not come back yet, keyed by their request codes.
+     */
+    private final SparseArray<LiveResult> pendingResults = new SparseArray<>();
 
     /**
-     * Always uses request code 0 and keeps only the newest LiveResult, so a second call before a
-     * result arrives replaces the first.
+     * Uses a request code that no other pending launch holds, so a second call before a result
+     * arrives leaves the first LiveResult waiting for its own value. A launch that comes back
+     * without a value never fills its LiveResult.
      */
     public LiveResult startActivityForResult(Intent intent){
-        super.startActivityForResult(intent, 0);
-        return activityLiveResult = new LiveResult(this);
+        int requestCode = nextRequestCode();
+        super.startActivityForResult(intent, requestCode);
+        // Stored only after the launch went through, so one that throws does not occupy a code.
+        LiveResult liveResult = new LiveResult(this);
+        pendingResults.put(requestCode, liveResult);
+        return liveResult;
     }
 
     /*onkeyBack，预留数据放回*/
@@ -84,22 +103,23 @@
         /*从应用设置返回时重新请求权限*/
         PermissionRequestUtils.onActivityResult(requestCode, this);
 
+        LiveResult liveResult = pendingResults.get(requestCode);
+        if (liveResult == null){
+            return;
+        }
+        // The launch is over even if a null intent or a missing extra means there is no value. The
+        // entry goes before setValue, because an observer may start the next launch from there.
+        pendingResults.remove(requestCode);
+
         if (intent == null){
             return;
         }
-        if (activityLiveResult == null){
-            return;
-        }
-
-        // A null intent or a missing extra leaves the pending LiveResult in place; it is cleared
-        // only after a value has been delivered.
         String s = intent.getStringExtra("result");
         if (s == null){
             return;
         }
 
-        activityLiveResult.setValue(s);
-        activityLiveResult = null;
+        liveResult.setValue(s);
     }
 
     @Override
@@ -107,4 +127,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequestUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Returns REQUEST_CODE_RESULT when it is free, otherwise the first free code counting up from
+     * REQUEST_CODE_OVERLAP. A code is free again once its result has arrived.
+     */
+    private int nextRequestCode(){
+        if (pendingResults.get(REQUEST_CODE_RESULT) == null){
+            return REQUEST_CODE_RESULT;
+        }
+        int requestCode = REQUEST_CODE_OVERLAP;
+        while (pendingResults.get(requestCode) != null){
+            requestCode++;
+        }
+        return requestCode;
+    }
 }
